When a web route cannot be opened, the outcome is hard to diagnose. If no installed activity accepts the browser request, or none is registered for the configured common web action, nothing here deals with the failure, and the caller may be left with an exception. If the action is missing, the recorded event reads only "not configure common webview route", whether it is null or blank.

Each of these cases should end in a recorded event that says which way of opening failed and why, without an activity-not-found exception reaching the caller. Other exceptions, and routes that open today, should behave as they do now.

This channel has three ways to end badly, and only one of them leaves a trace that these lines control. With "openBrowser" under "_route_intent_flag", an ACTION_VIEW intent carrying the parsed route goes straight to PageRouterHelper.startActivity. Without the flag, and with an action configured, the other intent goes to the same helper with the route in its "url" extra. Only when the action is blank does the code call collectEvent with a reason.

Android answers an implicit intent that nothing accepts with ActivityNotFoundException. Both intents here are implicit, so both can meet it: a locked-down device may have no browser, and a common action may be misspelled or missing from the manifest. Neither call has any handling around it. Whether PageRouterHelper.startActivity deals with this itself still has to be checked; if it does not, the exception travels up through open to whoever asked for the page. The factory picks this channel for any route that SchemeChecker.isHttp accepts, so that can be almost any screen with a web link.

The third ending is recorded, but poorly. The text "not configure common webview route" is the same when the action is null and when somebody passed an empty or whitespace string to the setter, which stores whatever it gets. The first usually means the setup step was never run, the second that a setting was read but came out empty. These have different fixes, so the event should tell them apart.

I want both start calls to go through one small private method that tries the start, catches ActivityNotFoundException and records the route with a reason. The two intents differ only in what they were meant to reach, so the caller passes that as a short phrase and the method adds the action from the intent itself. Reading the action from the intent keeps the message honest, because it reports what was really sent.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't want that: on newer Android versions package visibility rules can make the lookup come back empty for a browser that would in fact open, so a check meant to improve reporting would block working routes. Trying and catching has no such false negative. I also leave aside falling back to the browser when the common action has no activity; that would be a new routing decision, and the data extras would be lost on the way.

The catch stays narrow. A wrong kind of context or a refused permission is a different fault, and labelling it "no activity found" would mislead, so such exceptions pass through as they do now. If the helper turns out to swallow the missing activity already, my catch simply never runs. If it records something of its own before rethrowing, there would be two events for one route, which is worth a look in PageRouterHelper but harmless.

Take a route with the flag set to "openBrowser" on a device without a browser. Today the start call is made bare and, unless the helper catches it, ActivityNotFoundException leaves open. Afterwards the route is recorded with "no activity found for browser, action: android.intent.action.VIEW" and open returns. Now take a route without the flag while commonWebRouteAction is " ". Today the event text is "not configure common webview route"; afterwards it is "not configure common webview route: the action is blank", and with null it ends in "the action is null".

I keep the old wording as the beginning of that text on purpose. Somebody may search the collected events for it, and a prefix search goes on matching. An exact comparison would not, which is a visible change I accept, since a more precise text is the point. The other visible change is for a caller that catches the missing activity itself: it would no longer see it from this channel. The comments at the top of the class and on the field should say what is now recorded, because that is where somebody setting up the action would look.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for both ways of opening, that open returns normally and that the reason names the right target and action. It should also throw some other runtime exception and see it come through, provided the helper lets it pass. The blank and null actions each need their own case, and a successful start should record no failure from this class.

@@ -3,9 +3,13 @@
  * ACTION_VIEW intent. Otherwise it goes to the activity registered under commonWebRouteAction,
  * together with the data as extras. This is a lazily created singleton, so the configured action
  * is shared by every caller in the process.
+ *
+ * When no activity accepts the intent, or no action is configured, the route is recorded as an
+ * event. Its text says which way of opening failed and why.
  */
 package me.andpay.ma.pagerouter.module.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 
     /**
      * Set through setCommonWebRouteAction; while blank, non-browser routes only record an event.
+     * The event text tells a null action from a blank one.
      */
     private String commonWebRouteAction;
 
@@ -48,7 +53,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(route));
-            PageRouterHelper.startActivity(context, intent, route);
+            startOrCollect(context, intent, route, "browser");
         } else {
             if (StringUtil.isNotBlank(commonWebRouteAction)) {
                 Intent intent = new Intent();
@@ -58,9 +63,9 @@
                 // copies entries.
                 intent.putExtra("url", route);
                 PageRouterHelper.fillIntentData(intent, dataMap);
-                PageRouterHelper.startActivity(context, intent, route);
+                startOrCollect(context, intent, route, "common webview route");
             } else {
-                PageRouterHelper.collectEvent(route, "not configure common webview route");
+                PageRouterHelper.collectEvent(route, describeMissingAction());
             }
         }
     }
@@ -69,6 +74,29 @@
         this.commonWebRouteAction = commonWebRouteAction;
     }
 
+    /**
+     * Starts the intent. When no activity accepts it, the route is recorded as an event that names
+     * the target and the action, and the caller sees no exception.
+     */
+    private void startOrCollect(Context context, Intent intent, String route, String target) {
+        try {
+            PageRouterHelper.startActivity(context, intent, route);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is handled here; any other exception still reaches the caller.
+            PageRouterHelper.collectEvent(route,
+                    "no activity found for " + target + ", action: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Says why commonWebRouteAction cannot be used: null usually means that it was never set,
+     * blank that an empty value was passed to the setter.
+     */
+    private String describeMissingAction() {
+        String reason = commonWebRouteAction == null ? "the action is null" : "the action is blank";
+        return "not configure common webview route: " + reason;
+    }
+
     private WebRouterChannel() {
     }
 }
